Converting plain Java data to script values fails on input it has no good reason to refuse. A Float, Short or Byte is rejected as an unsupported type, although Double, Long and Integer are all accepted. A map entry under a null key is left out of the result, yet its value is converted first, so an unsupported value in that discarded entry makes the whole map fail. Please accept these three number types and make dropped entries harmless. One stray value should not cost the caller an entire structure. Other unsupported types must still be rejected.

I start from what toValue accepts. Numbers are matched by exact box type: Double goes straight into a NumberValue, Long and Integer go through doubleValue, and the next test is for Boolean. A Float, Short or Byte matches none of these, nor String, Map or any other handled type, so it ends up at illegalArgument, and the doc comment even names Float as an example of that. Nothing about the target explains the refusal. Every accepted number becomes a double, and these three types fit into a double without loss, while Long, which is accepted, can round.

The second problem sits in the map loop. For each key it calls toValue on the mapped value, and only afterwards looks at whether the key is null. When it is, the converted value is thrown away. The result object never holds anything for that entry, but the conversion has already run, with all its ways of failing. The existing comment describes this order accurately. It is the order itself that is wrong, because an entry that cannot influence the result can still prevent there being one.

Two inputs make this concrete. For Float 1.5f the present lines fall through to the rejection; with the wider condition the call returns a NumberValue built from 1.5. For a map holding a null key with a bare new Object() as its value, and "a" with Integer 1, the present loop passes the bare object to toValue, which rejects it, so no usable object comes back. With the null test first, the loop moves on, and the result is a JsObject with only "a", holding 1.0.

For the numbers I consider testing for Number alone, which would be shorter. That would also let in BigDecimal, BigInteger and the atomic counters, and a BigDecimal beyond the range of a double would silently turn into infinity. That is a different decision from the one asked for, so I name the five types in one condition and cast to Number just for the shared doubleValue call. Double keeps its own branch, since it needs no conversion. Long and Integer get the same doubleValue result as before, including the rounding of a Long above 2^53 that the doc comment describes.

Float deserves a word, because widening is exact in binary, not in decimal: 0.1f becomes 0.10000000149011612, not 0.1. Going through the float's decimal text would give the prettier number, but it would change the value the caller actually handed over. I keep the plain widening and say so in the doc comment, so nobody takes the long tail of digits for a defect. A Float NaN or infinity likewise becomes the matching double.

In the loop, I test the key right after fetching it and continue when it is null. For the rest, the value is still converted before toString is called on the key, so that order stays as it is now. A String's toString returns the string itself, so the separate instanceof String check and the cast serve no purpose, and one call covers both kinds of key. Integer 7 is still stored under "7". The key variable declared ahead of the map branch then has no use, so it goes.

Two comments become false and need to change along with the code: the doc comment that lists Float among rejected types, and the loop comment that says the value comes first. ThemeReader calls buildCipherState in this class, and that call does not depend on any of this. Whether some other caller relies on a Float being refused still has to be checked, though it seems unlikely.

A test should pin down Float 1.5f, Short 3 and Byte -1 as NumberValue results, both directly and as map values, because map values go through the same method. It should cover a null key over an unsupported value beside a good entry, and check that the good entry survives alone. It should also check the opposite side: the same unsupported value under a non-null key is still rejected, and so is a BigDecimal, so that the fix does not quietly become general leniency.

@@ -297,7 +297,9 @@
 
    /**
     * Every handled number type becomes a double, so a Long above 2^53 rounds: 9007199254740993
-    * becomes 9007199254740992. Types not listed, such as Float or a Set, go to illegalArgument.
+    * becomes 9007199254740992. A Float is widened as it is, so 0.1f becomes 0.10000000149011612.
+    * Map entries under a null key are left out, whatever their value is. Types not listed, such as
+    * BigDecimal or a Set, go to illegalArgument.
     */
    public static JsValue toValue(Object value) {
       if(value == null) {
@@ -306,33 +308,29 @@
          return (JsValue)(new JsString((String)value));
       } else if(value instanceof Double) {
          return (JsValue)(new NumberValue((Double)value));
-      } else if(value instanceof Long) {
-         return (JsValue)(new NumberValue(((Long)value).doubleValue()));
-      } else if(value instanceof Integer) {
-         return (JsValue)(new NumberValue(((Integer)value).doubleValue()));
+      } else if(value instanceof Long || value instanceof Integer || value instanceof Short
+              || value instanceof Byte || value instanceof Float) {
+         // Of these types only a Long can lose precision here. The others fit a double exactly.
+         return (JsValue)(new NumberValue(((Number)value).doubleValue()));
       } else if(value instanceof Boolean) {
          return (JsValue)(new JsBoolean((Boolean)value));
       } else {
          Object result;
-         Object key;
          if(value instanceof Map) {
             result = new JsObject();
             Iterator keys = ((Map)value).keySet().iterator();
 
-            // Each value is converted before its key is checked, so a null key has its value
-            // converted and then dropped. A non-String key is stored under its toString, so
-            // Integer 7 becomes "7".
+            // An entry under a null key is skipped before its value is converted, so a value that
+            // toValue rejects cannot fail the whole map from an entry that is dropped anyway.
             while(keys.hasNext()) {
                Object rawKey = keys.next();
+               if(rawKey == null) {
+                  continue;
+               }
+
                JsValue converted = toValue(((Map)value).get(rawKey));
-               if(rawKey != null) {
-                  key = rawKey;
-                  if(!(rawKey instanceof String)) {
-                     key = rawKey.toString();
-                  }
-
-                  ((JsObject)result).setValue((String)key, converted);
-               }
+               // A non-String key is stored under its toString, so Integer 7 becomes "7".
+               ((JsObject)result).setValue(rawKey.toString(), converted);
             }
 
             return (JsValue)result;
